Changing an order by cancelling it and placing it again shows a blocking loading dialog, but the dialog does not reflect what is actually happening. When the new order is split into several smaller orders, the first answer closes the dialog while the other parts are still being sent. The fixed timeout also ignores the pauses between parts, so a large split order can raise a false "发送数据超时" alert. If the new order cannot be sent at all, the dialog stays up until the timeout.

The dialog should stay open until every part has answered. Callers should be able to report each answer by its request ID. The timeout should allow for the pauses between parts. A failed send should close the dialog and tell the user at once.

Today the flow is simple. requestWTCD shows the loading dialog and starts a one-shot timer of mTimeDelay milliseconds. When the cancel answers, onCheDanResponse calls requestWt. requestWt either sends one Request_WT or hands the quantity to sendWtAsync, which sends batches from a single-thread executor and sleeps m_wtIntervalTime after each one. onWtResponse takes no argument and calls dismissProgress, so whichever answer arrives first closes the dialog and cancels the timer. With a quantity of 25 and a split size of 10, three orders go out: 10, 10 and 5. The answer to the first one closes the dialog while the second and third are still queued behind the sleeps. The user is then free to act before the change has finished.

The timeout has the opposite weakness. It is scheduled once in requestWTCD with mTimeDelay and is never extended. The split path spends at least one interval per batch, because the sleep follows every batch, including the last. Take an example where the interval is 5000 ms, mTimeDelay is 10000 and there are three batches. The batches alone take 15000 ms, so the timer fires, shows "发送数据超时" and dismisses the dialog even though nothing has failed.

The early returns in requestWt leave the dialog open. The comment above them says so: no trade data, or an empty stock code, means nothing is sent. The non-cancelable dialog then just sits there until the timeout alert, which reports a timeout that is not what happened.

The core fix is to know how many order answers the current change still waits for. The batch count is known before anything is sent: one for the single path, and the ceiling of wtType over defaultChaiDanNum for the split path. That gives 3 for 25 and 10, and 3 for 7 and 3, which matches the loop in sendWtBatches. I record that count when the round starts. The dialog closes only when it reaches zero. Counting up front matters because the background thread reports IDs one at a time. If I counted IDs as they appear, an answer to batch one could arrive while batch two has not been sent yet, and the count would look complete.

Answers need to be matched to this round's requests, so a new onWtResponse overload takes the request ID. The existing no-argument onWtResponse stays exactly as it is: it dismisses at once. Callers that do not track IDs, and the existing test sequence of requestWTCD, onCheDanResponse and onWtResponse(), keep today's behaviour. I prefer an overload to changing the no-argument method into a counter. A caller that calls it once per change would otherwise wait until the timeout whenever the order was split.

There is a race in the split path. Request_WT returns an ID on the background thread, and only then is the ID recorded. An answer could in principle be delivered on the UI thread in between. Dropping such an answer would leave the dialog open until the timeout. So an answer whose ID is not yet known is kept aside. When the background thread later records that ID, it counts as answered straight away. If that completes the round, the background thread posts dismissProgress to the UI thread with runOnUiThread, the same way the timer task already does. The dialog and timer fields are only touched there.

All of this bookkeeping is shared between the UI thread and the executor thread, so it lives behind one private lock object. I use a round number rather than a boolean. When the dialog is dismissed for any reason (the timeout, the no-argument onWtResponse, or a failure), dismissProgress ends the round by bumping the number and clearing the sets. Batches still running from that round then carry a stale number, and their IDs are ignored. They cannot leak into the next change. The batches themselves keep being sent, as today. Stopping them after a timeout would change which orders reach the exchange, and that is not what this change is about.

For the timeout, requestWt now restarts the timer just before sending. The delay is mTimeDelay plus, for the split path only, the batch count times the current trade data's m_wtIntervalTime. In the earlier example that is 10000 + 3 × 5000 = 25000 ms, instead of the 10000 ms left over from the cancel. I compute it from tradeData, which requestWt already fetched. sendWtBatches rereads the interval on each pass; it probably does not change during one round. Restarting means cancelling the old timer first. Today startTimeout schedules onto an existing Timer whenever one exists, so calling it twice would leave two pending alerts. showProgress therefore cancels before starting, and startTimeout takes the delay as a parameter. The no-argument showProgress keeps using mTimeDelay for requestWTCD.

requestWt goes through the same showProgress. The dialog is shown again if it is not up, for instance when requestWt is called directly or the cancel answered after a timeout. Dialog.show on a showing dialog does nothing, so the usual path only restarts the timer.

The two early returns now close the dialog and show an alert reading "委托发送失败" before returning. The alert construction from the timeout task moves into a small helper taking the message, so both paths build the same dialog with the same title, button and non-cancelable flags. The timeout text stays "发送数据超时". The charAt reads of fields 112 and 117 stay as they are, since their contract is documented right there. An order quantity of zero or less also stays unsplit and is sent as one request, exactly as today; it is counted as one expected answer.

sendWtBatches becomes an instance method, because it must report each ID to the round bookkeeping. It stays private, and its arguments gain the round number. It still appends every ID to the caller's mRequestIDs list, as does the single path, so whatever the caller does with that list is unaffected.

Edge cases: an ID answer while no round is pending (remaining count zero) is ignored. This covers the time between the cancel and the order, and any answer after dismissal. An unrelated ID passed during a round is held among the early answers until the round ends and does no harm. mTimeDelay remains a public int and keeps its meaning as the base delay, so setting it to 100 before a call still works.

A test should pin down several things. With a split size of 10 and a quantity of 25, two ID answers leave the dialog showing and the third closes it. An answer delivered before its ID is recorded still counts. The no-argument onWtResponse still closes at once. A missing stock code closes the dialog instead of waiting. After a dismissal, late answers from the old round do not affect the next one. The timer delay for the split case should include the interval per batch.

@@ -4,8 +4,11 @@
  * request from fields of a JSON order record, shows the dialog and starts a one-shot timeout; the
  * response callbacks then drive the rest. onCheDanResponse forwards to requestWt, which sends the
  * new order either as one request or as several smaller ones sent from a background thread.
- * onWtResponse dismisses the dialog and cancels the timer. The dialog, the timer and mTimeDelay
- * are the state shared between these calls.
+ * onWtResponse() dismisses the dialog and cancels the timer at once; onWtResponse(int) does so only
+ * after every order request of the current round has answered. requestWt restarts the timeout with
+ * room for the pauses between split batches, and closes the dialog with an alert when it cannot
+ * send. The dialog, the timer, mTimeDelay and the round bookkeeping are the state shared between
+ * these calls.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.qhgaijia;
 
@@ -24,6 +27,8 @@
 import com.galrero.uimanager.data.tools.PbJYDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -151,13 +156,17 @@
         pbTradeLocalRecord.mStockCode = result.getAsString("63");
 
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        // These early returns send nothing and add no ID, and they leave the loading dialog open.
+        // These early returns send nothing and add no ID. They close the loading dialog and tell the
+        // user at once instead of leaving it open until the timeout.
         if (tradeData == null) {
+            failWt("委托发送失败");
             return;
         }
 
-        if (TextUtils.isEmpty(pbTradeLocalRecord.mStockCode))
+        if (TextUtils.isEmpty(pbTradeLocalRecord.mStockCode)) {
+            failWt("委托发送失败");
             return;
+        }
 
         pbTradeLocalRecord.mGDZH = tradeData.GetGDZHFromMarket(result.getAsString("54"), result.getAsString("119"));
         pbTradeLocalRecord.mXWH = tradeData.GetXWHFromMarket(pbTradeLocalRecord.mMarketCode);
@@ -172,13 +181,23 @@
         // Splitting happens only when a split size is set and is smaller than the quantity. For
         // example, 25 with a size of 10 goes out asynchronously as 10, 10 and 5; otherwise one
         // request carries the full quantity.
-        if (defaultChaiDanNum > 0 && defaultChaiDanNum < wtType) {
-            sendWtAsync(mRequestIDs, wtType, defaultChaiDanNum, pbTradeLocalRecord, ztlb, tcType, vcType, '1', "0");
+        boolean split = defaultChaiDanNum > 0 && defaultChaiDanNum < wtType;
+        int batchCount = split ? (wtType + defaultChaiDanNum - 1) / defaultChaiDanNum : 1;
+        // Every split batch is followed by a pause of the interval, so the timeout grows by one
+        // interval per batch; a single request keeps the plain delay.
+        long sendTime = split ? (long) batchCount * tradeData.m_wtIntervalTime : 0;
+        showProgress(mTimeDelay + sendTime);
+        // The whole batch count is expected before anything is sent, so an early answer cannot
+        // close the dialog while batches remain.
+        int round = beginWtRound(batchCount);
+        if (split) {
+            sendWtAsync(round, mRequestIDs, wtType, defaultChaiDanNum, pbTradeLocalRecord, ztlb, tcType, vcType, '1', "0");
         } else {
             int requestID = PbJYDataManager.getInstance().Request_WT(-1, 8888, 8888, pbTradeLocalRecord.mMarketCode, pbTradeLocalRecord.mStockCode, pbTradeLocalRecord.mMMLB, pbTradeLocalRecord.mKPBZ, pbTradeLocalRecord.mWTSL, pbTradeLocalRecord.mWTPrice, pbTradeLocalRecord.mGDZH, pbTradeLocalRecord.mXWH, pbTradeLocalRecord.mBDFlag, pbTradeLocalRecord.mSJType, ztlb, tcType, vcType, '1', "0", "5");
             // The single request adds its ID before returning. In the split path, IDs are added
             // later from the background thread.
             mRequestIDs.add(requestID);
+            onWtSent(round, requestID);
         }
     }
 
@@ -186,12 +205,12 @@
      * A single-thread executor runs all batches in order off the caller's thread. Shutdown after
      * execute still lets the queued task finish, and then the thread ends.
      */
-    private void sendWtAsync(ArrayList<Integer> mRequestIDs, int wtType, int defaultNum, PbTradeLocalRecord pbTradeLocalRecord, char ztlb, char tcType, char vcType, char gdlb, String bdflag1) {
+    private void sendWtAsync(int round, ArrayList<Integer> mRequestIDs, int wtType, int defaultNum, PbTradeLocalRecord pbTradeLocalRecord, char ztlb, char tcType, char vcType, char gdlb, String bdflag1) {
         final ExecutorService exec = Executors.newSingleThreadExecutor();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                sendWtBatches(wtType, defaultNum, pbTradeLocalRecord, ztlb, tcType, vcType, gdlb, bdflag1, mRequestIDs);
+                sendWtBatches(round, wtType, defaultNum, pbTradeLocalRecord, ztlb, tcType, vcType, gdlb, bdflag1, mRequestIDs);
             }
         };
 
@@ -199,7 +218,7 @@
         exec.shutdown();
     }
 
-    private static void sendWtBatches(int wtType, int defaultNum, PbTradeLocalRecord pbTradeLocalRecord, char ztlb, char tcType, char vcType, char gdlb, String bdflag1, ArrayList mRequestIDs) {
+    private void sendWtBatches(int round, int wtType, int defaultNum, PbTradeLocalRecord pbTradeLocalRecord, char ztlb, char tcType, char vcType, char gdlb, String bdflag1, ArrayList mRequestIDs) {
         // Each pass sends the smaller of the split size and what is left, then subtracts it. With
         // 7 left and size 3, the loop sends 3, 3 and 1.
         int lastNum = wtType;
@@ -214,6 +233,8 @@
             String mwtsl = PbSTD.IntToString(sendNum);
             int requestID = PbJYDataManager.getInstance().Request_WT(-1, 8888, 8888, pbTradeLocalRecord.mMarketCode, pbTradeLocalRecord.mStockCode, pbTradeLocalRecord.mMMLB, pbTradeLocalRecord.mKPBZ, mwtsl, pbTradeLocalRecord.mWTPrice, pbTradeLocalRecord.mGDZH, pbTradeLocalRecord.mXWH, pbTradeLocalRecord.mBDFlag, pbTradeLocalRecord.mSJType, ztlb, tcType, vcType, gdlb, bdflag1, "5");
             mRequestIDs.add(requestID);
+            // Batches of a round that has already ended keep being sent but are no longer tracked.
+            onWtSent(round, requestID);
             try {
                 // The pause follows every batch, including the last. The interval is read again
                 // from the current trade data on each pass.
@@ -231,21 +252,45 @@
     private Dialog loadingDialog;
     private Timer timeoutTimer;
     /**
-     * Delay in milliseconds for the timeout alert, set from the global timeout when the object is
-     * constructed.
+     * Base delay in milliseconds for the timeout alert, set from the global timeout when the object
+     * is constructed. A split order adds one trade interval per batch on top of it.
      */
     public int mTimeDelay;
 
+    /**
+     * Bookkeeping for the order requests of the current round. Split batches report their IDs from
+     * the background thread, so the fields below are only touched while holding mWtLock.
+     */
+    private final Object mWtLock = new Object();
+    /** Increased for every round that starts or ends, so batches of an old round are ignored. */
+    private int mWtRound;
+    /** Order requests of the current round that have not answered yet. */
+    private int mWtRemaining;
+    /** IDs sent in the current round whose answer has not arrived yet. */
+    private final Set<Integer> mPendingWtIDs = new HashSet<>();
+    /** Answers that arrived before the background thread recorded their ID. */
+    private final Set<Integer> mEarlyWtAnswers = new HashSet<>();
+
     private void showProgress() {
+        showProgress(mTimeDelay);
+    }
+
+    /**
+     * Shows the dialog if it is not already up and restarts the timeout with the given delay, so a
+     * pending timeout never fires alongside a newer one.
+     */
+    private void showProgress(long timeout) {
         if (null == loadingDialog) {
             loadingDialog = new Dialog(PbActivityStack.getInstance().currentActivity(), R
                     .style.AlertDialogStyle);
             loadingDialog.setContentView(R.layout.pb_send_loading);
-            // Because the dialog cannot be cancelled, only a response or the timeout can close it.
+            // Because the dialog cannot be cancelled, only a response, a failed send or the timeout
+            // can close it.
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-        startTimeout();
+        cancelTimeout();
+        startTimeout(timeout);
     }
 
     protected void dismissProgress() {
@@ -255,14 +300,37 @@
             loadingDialog = null;
         }
         cancelTimeout();
-    }
-
-
-    private void startTimeout() {
+        // Whatever closed the dialog also ends the round, so late answers and batches are ignored.
+        endWtRound();
+    }
+
+    private void dismissOnUiThread() {
+        PbActivityStack.getInstance().currentActivity().runOnUiThread(this::dismissProgress);
+    }
+
+    private void failWt(String msg) {
+        dismissProgress();
+        showAlert(msg);
+    }
+
+    private void showAlert(String msg) {
+        new PbAlertDialog(PbActivityStack.getInstance()
+            .currentActivity())
+            .builder()
+            .setTitle("提示")
+            .setMsg(msg)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setPositiveButton("确认", v -> {})
+            .show();
+    }
+
+
+    private void startTimeout(long delay) {
         if (null == timeoutTimer) {
             timeoutTimer = new Timer();
         }
-        // A one-shot task fires once after mTimeDelay unless cancelTimeout runs first.
+        // A one-shot task fires once after the given delay unless cancelTimeout runs first.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -272,18 +340,10 @@
                         .currentActivity()
                         .runOnUiThread(() -> {
                             dismissProgress();
-                            new PbAlertDialog(PbActivityStack.getInstance()
-                                .currentActivity())
-                                .builder()
-                                .setTitle("提示")
-                                .setMsg("发送数据超时")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确认", v -> {})
-                                .show();
+                            showAlert("发送数据超时");
                         });
             }
-        }, mTimeDelay);
+        }, delay);
     }
 
     private void cancelTimeout() {
@@ -299,13 +359,79 @@
     }
 
     public void onCheDanResponse(JSONObject parsedTransmitBody, double sjType, boolean isCover, boolean isIOC, ArrayList<Integer> mRequestIDs, String mWTPrice) {
-        // The loading dialog from the cancel stays open while the new order is sent, until
-        // onWtResponse or the timeout closes it.
+        // The loading dialog from the cancel stays open while the new order is sent, with its
+        // timeout restarted, until the order answers, the send fails or the timeout closes it.
         requestWt(parsedTransmitBody,sjType,isCover,isIOC,mRequestIDs,mWTPrice);
     }
 
+    /**
+     * Closes the dialog at once, whatever is still pending.
+     */
     public void onWtResponse() {
         dismissProgress();
+    }
+
+    /**
+     * Reports the answer to one order request. The dialog closes only when every request of the
+     * current round has answered. Like onWtResponse(), this is called on the UI thread.
+     */
+    public void onWtResponse(int requestID) {
+        boolean finished;
+        synchronized (mWtLock) {
+            if (mWtRemaining <= 0) {
+                return;
+            }
+            if (mPendingWtIDs.remove(requestID)) {
+                mWtRemaining--;
+            } else {
+                mEarlyWtAnswers.add(requestID);
+            }
+            finished = mWtRemaining <= 0;
+        }
+        if (finished) {
+            dismissProgress();
+        }
+    }
+
+    private int beginWtRound(int expected) {
+        synchronized (mWtLock) {
+            mWtRound++;
+            mWtRemaining = expected;
+            mPendingWtIDs.clear();
+            mEarlyWtAnswers.clear();
+            return mWtRound;
+        }
+    }
+
+    private void endWtRound() {
+        synchronized (mWtLock) {
+            mWtRound++;
+            mWtRemaining = 0;
+            mPendingWtIDs.clear();
+            mEarlyWtAnswers.clear();
+        }
+    }
+
+    /**
+     * Records a sent request of the given round. It may run on the background thread, so a round
+     * finished by an earlier answer is closed through the UI thread.
+     */
+    private void onWtSent(int round, int requestID) {
+        boolean finished;
+        synchronized (mWtLock) {
+            if (round != mWtRound) {
+                return;
+            }
+            if (mEarlyWtAnswers.remove(requestID)) {
+                mWtRemaining--;
+            } else {
+                mPendingWtIDs.add(requestID);
+            }
+            finished = mWtRemaining <= 0;
+        }
+        if (finished) {
+            dismissOnUiThread();
+        }
     }
 
     private char toSJType(double sjType) {
